An administrator who resets passwords for several users and also wants those accounts unfrozen has to make two separate calls today. The caller must work out which users were really reset and get the order right. Please offer this as a single operation on the certificate API. It should reset first, then unfreeze exactly the users the reset reports. It should return the same user ID to user name mapping that a plain reset returns, and unfreeze nobody when that mapping is empty. Existing operations and implementations must keep working unchanged, and their documentation should point to the combined operation.

The interface already has both halves of this job. `resetPassword` takes a `PasswordResetDto`, documented as carrying a list of user IDs and a tenant ID, and returns a map from user ID to user name. `unFreezeByUserIds` takes a collection of user IDs and returns nothing. Nothing connects them, so an administrator's "reset and let them back in" becomes two calls that each caller stitches together. The likely slip is to unfreeze the IDs that were requested instead of the IDs that came back from the reset.

I want the combined operation to live here, because the link between the two halves is the contract itself: the keys of the returned map are the IDs that the unfreeze call needs. The alternative is to make `resetPassword` always unfreeze. That changes what today's callers get, and an account may be frozen for reasons unrelated to a forgotten password, so unfreezing has to stay something the caller asks for. A flag on `PasswordResetDto` is another route, but it spreads the choice into a type used elsewhere and needs every implementation to honour it.

`CeritificateApiService` implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method avoids that, and it can be written entirely with the two operations already declared. An implementation that wants something tighter, such as one bulk statement, can still override it. The parameter carries `@Valid` just as `resetPassword` does, so the combined entry point declares the same validation as the plain one.

The order matters. I reset first and unfreeze second, so no account is opened by this call while its old password is still in place. If the reset throws the documented `AuthErrorException` with S010020000001, the unfreeze step is never reached. If the unfreeze throws, the exception goes to the caller, and the method does nothing to undo the finished reset. The accounts then have new passwords but may still be frozen, which is the safer half-way state, and the caller can repeat `unFreezeByUserIds` alone. The Javadoc has to say this plainly.

Take a request for users 11, 12 and 13 where the reset returns {11=anna, 12=ben}. With the present interface the caller receives that map and nothing more happens until it makes its own unfreeze call, where passing the original three IDs would also unfreeze 13. With the combined method, `unFreezeByUserIds` receives 11 and 12 only, and the caller gets {11=anna, 12=ben} back. If the reset returns an empty map, the unfreeze call is skipped and the empty map is returned. I skip it because an empty ID collection probably ends in a query with no values, and there is nothing to do anyway.

I pass a new `ArrayList` built from the key set, not the key set itself. A map's key set is a live view, so an implementation that removed IDs from its argument while working through them would also remove entries from the map about to be returned. The copy costs next to nothing and keeps the result independent of how the unfreeze is done. It needs one extra import from `java.util`.

One thing still has to be checked on the implementation side. A default method calls `resetPassword` and `unFreezeByUserIds` on the same object, so if transactions are applied through a proxy on those individual methods, the inner calls probably do not pass through it. Where that matters, the implementation should override the combined method or the caller should open the transaction. I do not promise atomicity in the contract, which keeps the documentation true either way.

A test can use a small stub of the interface that records calls. It should pin down that the reset runs before the unfreeze, that only the IDs in the returned map are unfrozen, that an empty map leads to no unfreeze call, that a failing reset prevents the unfreeze, and that the returned map survives a stub that clears its argument. Beyond that, I add a short pointer in the Javadoc of both existing methods so that someone reading either half finds the combined one; their signatures stay as they are.

@@ -21,6 +21,7 @@
 import com.renrelin.mp.ca.auth.vo.TenantSwitchVo;
 import com.renrelin.mp.ca.auth.vo.UserSelectVo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -172,12 +173,37 @@
 
     /**
      * 多个用户密码重置
+     * 需要在重置后同时解冻用户时，使用 {@link #resetPasswordAndUnFreeze(PasswordResetDto)}
      *
      * @param passwordResetDto 用户ID列表和租户ID
      * @return 用户ID与用户名的映射
      * @throws com.renrelin.mp.ca.auth.exception.AuthErrorException 错误码：S010020000001
      */
     Map<Long, String> resetPassword(@Valid PasswordResetDto passwordResetDto);
+
+    /**
+     * 多个用户密码重置，并解冻已重置的用户
+     * <p>
+     * 先重置密码，再解冻用户：
+     * 只解冻 {@link #resetPassword(PasswordResetDto)} 返回的用户，未被重置的用户不会被解冻；
+     * 重置失败时不会执行解冻；
+     * 解冻失败时异常直接抛出，本方法不会撤销已完成的密码重置，
+     * 调用方可单独调用 {@link #unFreezeByUserIds(Collection)} 重试。
+     * <p>
+     * 本方法不保证两个步骤的原子性，需要时由实现类覆盖或由调用方控制事务。
+     *
+     * @param passwordResetDto 用户ID列表和租户ID
+     * @return 用户ID与用户名的映射，与 {@link #resetPassword(PasswordResetDto)} 的返回一致
+     * @throws com.renrelin.mp.ca.auth.exception.AuthErrorException 错误码：S010020000001
+     */
+    default Map<Long, String> resetPasswordAndUnFreeze(@Valid PasswordResetDto passwordResetDto) {
+        Map<Long, String> resetUsers = resetPassword(passwordResetDto);
+        if (!resetUsers.isEmpty()) {
+            // keySet是映射的视图，传入副本，避免解冻过程影响返回结果
+            unFreezeByUserIds(new ArrayList<>(resetUsers.keySet()));
+        }
+        return resetUsers;
+    }
 
     /**
      * 选择租户重新登录，传租户ID，返回最新的tokenToString
@@ -217,6 +243,8 @@
     /**
      * 解冻多个用户
      *
+     * 需要先重置密码再解冻时，使用 {@link #resetPasswordAndUnFreeze(PasswordResetDto)}
+     *
      * @param userIds 解冻多个用户
      */
     void unFreezeByUserIds(Collection<Long> userIds);
